The properties dialog only commits edits through Ok, which also closes it. That is awkward for a dialog that can be stuck to the selection: a user who wants to keep the dialog open while working through several files has to close and reopen it to save each change, and edits still in the fields are dropped when the selection moves. The dialog should offer a standard Apply button that sends the current edits to the change listeners and leaves the dialog open. Apply should be greyed out whenever the fields hold nothing that Ok would report as a change.

Right now everything the dialog knows about "has the user changed something" lives inline in the Ok branch of actionPerformed. That branch compares fileNameField and descField against aNode.fileName and aNode.desc, treating a null value as unchanged while the field stays empty. It then compares the six ID3 inputs either against empty defaults, with the last genre entry as the unset genre, when aNode.id3tag is null, or against the tag's own values. The first difference clones aNode into newNode, the edited values are written into the clone, fireNodeChanged runs only when newNode != aNode, and then the dialog disposes itself and unsticks.

The cost of that layout is that committing and closing are one action. The dialog is non-modal and has a "Stick with selection" checkbox, so it is plainly meant to stay open while the user works. When it is stuck, something outside the dialog, probably the file manager panel, calls loadNode with the next selection. That resets both aNode and newNode and reloads every field, so edits the user typed but never confirmed are silently thrown away. The only way to keep them is to press Ok, which closes the dialog and ends the sticky session.

What I want is an Apply button beside Ok and Cancel. It runs exactly the same commit logic as Ok and then stays open, rebased onto the node it just produced. It should also be disabled while there is nothing to apply, so the user can see at a glance whether the fields hold unsaved edits.

The first step is to stop the change-detection conditions from being locked inside the Ok branch. I split them into two predicates. generalChanged returns the filename/description condition verbatim. id3TagChanged returns the "no tag yet, but some field differs from its empty default" condition when aNode.id3tag is null, and the field-by-field comparison otherwise. Both keep the expressions character for character, including the static GENRES access through newNode.id3tag, which never dereferences the possibly null tag. The existing comments move with them so the null and default rules stay documented where they are decided.

On top of the predicates, applyChanges holds the commit. If generalChanged holds, it clones on first need and copies both text fields. If id3TagChanged holds, it clones on first need and, only when aNode had no tag, installs a fresh ID3Tag before copying the six values. Finally it fires nodeChanged when a clone exists. That is the old Ok body restructured. The tagless case still builds a fresh tag, and the tagged case still writes into newNode.id3tag as before. Ok now calls applyChanges and then does its unchanged dispose, unstick and refocus. Its observable behaviour, including when and with which arguments listeners are notified, stays the same.

I considered keeping Ok's inline code and giving Apply its own copy, but that would duplicate about forty lines of conditions that must never drift apart. The enabled state of Apply has to use the same conditions anyway. If Apply were enabled when Ok would fire nothing, or the other way round, the button would lie. Three callers of one predicate pair is the clear case for extracting it.

The Apply branch calls applyChanges and then rebases. If a clone was made, aNode becomes newNode and the title is recomputed from it, just as loadNode builds it. From then on further edits are cloned from, and compared against, what was just applied. A second Apply without new edits finds newNode == aNode and fires nothing. A later Ok then passes the applied node as the old node to listeners, which is what a listener that swaps nodes in a tree or table needs. I deliberately do not call loadNode here. It would also reload the thumbnail from the database, and the fields already show exactly the applied values, so reloading them buys nothing.

Take a node with fileName "a.mp3", desc null and no tag, opened in a stuck dialog. At construction the fields show "a.mp3", an empty description, empty tag fields and the last genre, so both predicates are false and Apply is disabled. The user types "live" into the description. generalChanged now sees a null desc with non-empty text and Apply enables. Pressing Apply clones the node, sets desc to "live" and fileName to "a.mp3", and fires nodeChanged(old, clone, path). aNode becomes the clone, the predicates are false again and Apply greys out. With today's code the same user has to press Ok, and if the selection moves first the "live" edit is lost.

For the enabled state I need to react to every edit. A single DocumentListener whose three callbacks all call updateApplyButton goes on the documents of the seven editable text fields. The date, length, type and path fields are read-only and need none. The genre combo box gets a small anonymous ActionListener, because JComboBox fires an action event on selection changes. I do not route it through the dialog's own actionPerformed, which dispatches on command strings and has no business with "comboBoxChanged". updateApplyButton simply sets apply enabled to generalChanged() || id3TagChanged(). Because applyChanges clones exactly when one of those is true and fires exactly when it cloned, "Apply enabled" and "Ok would fire a change" are the same condition.

Ordering in the constructor matters. The listeners are attached after loadGeneral, loadID3Tag and loadThumbnail have run, so the initial setText calls never trigger updateApplyButton while later fields are still null. One explicit call then sets the starting state. The apply button itself is a field initializer, so it exists before the constructor body runs. In loadNode the listeners are live, and each setText and setSelectedIndex triggers a recomputation against the new aNode. Intermediate states during the reload can briefly disagree, so I add an explicit updateApplyButton at the end of loadNode to settle on the correct final state.

There is one edge case worth stating. A stored genre past the end of the list is shown as the last entry, and the existing comment says that Ok then saves that last index. id3TagChanged compares the shown index with the stored value, so such a node opens with Apply already enabled. That is honest, because Ok would indeed fire a change for it, and after one Apply the rebased node stores the last index and Apply greys out. Cancel after an Apply closes without firing anything further, and what was applied stays applied, as in any dialog with an Apply button.

The button row becomes Ok, Cancel and Apply, each separated by the same five-pixel rigid area, then the stick checkbox. Apply gets mnemonic 'A', which clashes with none of 'O', 'C' and 'S'. Comparing the action command with == against "Apply" follows the file's existing convention. It works because the button's default command is its text, which is the same interned literal.

A test should pin down several things. Construction with an unedited node leaves apply disabled. Setting text in descField enables it, and clearing it back disables it again. The "Apply" action fires nodeChanged once and leaves the dialog's aNode equal to the edited node. A second "Apply" fires nothing. A subsequent "Ok" with no further edits fires nothing and still unsticks. The existing tests that drive "Ok", "Cancel" and "Stick with selection" directly through actionPerformed should pass unchanged, since those paths keep their behaviour.

@@ -26,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreePath;
 
@@ -34,6 +36,7 @@
   // Button components
   JButton ok = new JButton("Ok");
   JButton cancel = new JButton("Cancel");
+  JButton apply = new JButton("Apply");
   JPanel buttonPane = new JPanel();
   JCheckBox stickButton = new JCheckBox("Stick with selection");
 
@@ -232,17 +235,61 @@
     buttonPane.add(Box.createRigidArea(new Dimension(5, 0))); // Add horizontal strut
     buttonPane.add(cancel); // Add cancel button
     buttonPane.add(Box.createRigidArea(new Dimension(5, 0))); // Add horizontal strut
+    buttonPane.add(apply); // Add apply button
+    buttonPane.add(Box.createRigidArea(new Dimension(5, 0))); // Add horizontal strut
     buttonPane.add(stickButton); // Add stick checkbox
 
     buttonPane.setAlignmentX(JDialog.LEFT_ALIGNMENT);
 
     ok.addActionListener(this);
     cancel.addActionListener(this);
+    apply.addActionListener(this);
     stickButton.addActionListener(this);
 
     ok.setMnemonic('O');
     cancel.setMnemonic('C');
+    apply.setMnemonic('A');
     stickButton.setMnemonic('S');
+
+    // Every edit in an editable field or the genre list rechecks the fields against aNode, so
+    // Apply is enabled exactly when Ok would report a change. The listeners are added after
+    // all load calls, so loading in the constructor never reaches them.
+    DocumentListener changeWatcher = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        {
+          updateApplyButton();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+          updateApplyButton();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+          updateApplyButton();
+        }
+      };
+
+    fileNameField.getDocument().addDocumentListener(changeWatcher);
+    descField.getDocument().addDocumentListener(changeWatcher);
+    titleField.getDocument().addDocumentListener(changeWatcher);
+    artistField.getDocument().addDocumentListener(changeWatcher);
+    albumField.getDocument().addDocumentListener(changeWatcher);
+    yearField.getDocument().addDocumentListener(changeWatcher);
+    commentField.getDocument().addDocumentListener(changeWatcher);
+
+    genreList.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ae)
+        {
+          updateApplyButton();
+        }
+      }
+    );
+
+    updateApplyButton();
 
     Container contentPane = getContentPane();
     contentPane.setLayout(new BorderLayout(5, 5));
@@ -260,78 +307,25 @@
 
     if (action == "Ok")
     {
-      // A null fileName or desc counts as unchanged while its field stays empty, so opening and
-      // confirming without edits fires no change.
-      if ((aNode.fileName == null) && (fileNameField.getText().length() != 0) ||
-          (aNode.desc == null) && (descField.getText().length() != 0) ||
-          (aNode.fileName != null) && (!fileNameField.getText().equals(aNode.fileName)) ||
-          (aNode.desc != null) && (!descField.getText().equals(aNode.desc)))
-      {
-        // The first edit clones aNode into newNode, and later edits reuse that clone, so aNode
-        // keeps the values shown when loaded. newNode != aNode later means "something changed".
-        if (newNode == aNode)
-        {
-          newNode = (HDataNode) aNode.clone();
-        }
-
-        newNode.fileName = fileNameField.getText();
-        newNode.desc = descField.getText();
-      }
-      // A node without a tag only gets one if some field differs from its empty default, including
-      // a genre other than the last entry.
-      if (aNode.id3tag == null)
-      {
-        if ((titleField.getText().length() != 0) ||
-            (artistField.getText().length() != 0) ||
-            (albumField.getText().length() != 0) ||
-            (yearField.getText().length() != 0) ||
-            (commentField.getText().length() != 0) ||
-            (genreList.getSelectedIndex() != newNode.id3tag.GENRES.length - 1))
-        {
-          if (newNode == aNode)
-          {
-            newNode = (HDataNode) aNode.clone();
-          }
-
-          // A fresh tag is built so the edited values never land on a tag object taken from aNode.
-          newNode.id3tag = new ID3Tag();
-
-          newNode.id3tag.title = titleField.getText();
-          newNode.id3tag.artist = artistField.getText();
-          newNode.id3tag.album = albumField.getText();
-          newNode.id3tag.year = yearField.getText();
-          newNode.id3tag.comment = commentField.getText();
-          newNode.id3tag.genre = genreList.getSelectedIndex();
-        }
-      }
-      else if ((!titleField.getText().equals(aNode.id3tag.title)) ||
-               (!artistField.getText().equals(aNode.id3tag.artist)) ||
-               (!albumField.getText().equals(aNode.id3tag.album)) ||
-               (!yearField.getText().equals(aNode.id3tag.year)) ||
-               (!commentField.getText().equals(aNode.id3tag.comment)) ||
-               (genreList.getSelectedIndex() != aNode.id3tag.genre))
-      {
-        if (newNode == aNode)
-        {
-          newNode = (HDataNode) aNode.clone();
-        }
-        newNode.id3tag.title = titleField.getText();
-        newNode.id3tag.artist = artistField.getText();
-        newNode.id3tag.album = albumField.getText();
-        newNode.id3tag.year = yearField.getText();
-        newNode.id3tag.comment = commentField.getText();
-        newNode.id3tag.genre = genreList.getSelectedIndex();
-      }
-      // Listeners get both the old and the edited node plus the path, and only when a clone was
-      // made.
-      if (newNode != aNode)
-      {
-        fireNodeChanged();
-      }
+      // Ok applies any pending edits exactly as Apply does and then closes the dialog.
+      applyChanges();
       dispose();
       fireRemoveStickDialog();
       mainFrame.requestFocus();
     }
+    else if (action == "Apply")
+    {
+      applyChanges();
+
+      // The applied node becomes the new base, so later edits are cloned from it and compared
+      // against it, and a second Apply without further edits fires nothing.
+      if (newNode != aNode)
+      {
+        aNode = newNode;
+        setTitle(aNode + " - Properties");
+      }
+      updateApplyButton();
+    }
     else if (action == "Cancel")
     {
       dispose();
@@ -368,6 +362,54 @@
   public void addPropertiesStickListener(PropertiesStickListener psl)
   {
     eventListeners.add(PropertiesStickListener.class, psl);
+  }
+
+  /**
+   * Builds the edited node from the fields and notifies the change listeners
+   * when it differs from the loaded node. The dialog stays open.
+   */
+  protected void applyChanges()
+  {
+    if (generalChanged())
+    {
+      // The first edit clones aNode into newNode, and later edits reuse that clone, so aNode
+      // keeps the values shown when loaded. newNode != aNode later means "something changed".
+      if (newNode == aNode)
+      {
+        newNode = (HDataNode) aNode.clone();
+      }
+
+      newNode.fileName = fileNameField.getText();
+      newNode.desc = descField.getText();
+    }
+
+    if (id3TagChanged())
+    {
+      if (newNode == aNode)
+      {
+        newNode = (HDataNode) aNode.clone();
+      }
+
+      if (aNode.id3tag == null)
+      {
+        // A fresh tag is built so the edited values never land on a tag object taken from aNode.
+        newNode.id3tag = new ID3Tag();
+      }
+
+      newNode.id3tag.title = titleField.getText();
+      newNode.id3tag.artist = artistField.getText();
+      newNode.id3tag.album = albumField.getText();
+      newNode.id3tag.year = yearField.getText();
+      newNode.id3tag.comment = commentField.getText();
+      newNode.id3tag.genre = genreList.getSelectedIndex();
+    }
+
+    // Listeners get both the old and the edited node plus the path, and only when a clone was
+    // made.
+    if (newNode != aNode)
+    {
+      fireNodeChanged();
+    }
   }
 
   protected void finalize() throws Throwable
@@ -436,6 +478,44 @@
         ((PropertiesStickListener)listeners[i + 1]).removeStickDialog(this);
       }
     }
+  }
+
+  /**
+   * Returns true when the filename or description field differs from aNode.
+   */
+  protected boolean generalChanged()
+  {
+    // A null fileName or desc counts as unchanged while its field stays empty, so opening and
+    // confirming without edits fires no change.
+    return (aNode.fileName == null) && (fileNameField.getText().length() != 0) ||
+           (aNode.desc == null) && (descField.getText().length() != 0) ||
+           (aNode.fileName != null) && (!fileNameField.getText().equals(aNode.fileName)) ||
+           (aNode.desc != null) && (!descField.getText().equals(aNode.desc));
+  }
+
+  /**
+   * Returns true when any ID3 tag field differs from the tag of aNode.
+   */
+  protected boolean id3TagChanged()
+  {
+    if (aNode.id3tag == null)
+    {
+      // A node without a tag only gets one if some field differs from its empty default,
+      // including a genre other than the last entry.
+      return (titleField.getText().length() != 0) ||
+             (artistField.getText().length() != 0) ||
+             (albumField.getText().length() != 0) ||
+             (yearField.getText().length() != 0) ||
+             (commentField.getText().length() != 0) ||
+             (genreList.getSelectedIndex() != newNode.id3tag.GENRES.length - 1);
+    }
+
+    return (!titleField.getText().equals(aNode.id3tag.title)) ||
+           (!artistField.getText().equals(aNode.id3tag.artist)) ||
+           (!albumField.getText().equals(aNode.id3tag.album)) ||
+           (!yearField.getText().equals(aNode.id3tag.year)) ||
+           (!commentField.getText().equals(aNode.id3tag.comment)) ||
+           (genreList.getSelectedIndex() != aNode.id3tag.genre);
   }
 
   protected void loadGeneral()
@@ -549,6 +629,10 @@
     loadGeneral();
     loadID3Tag();
     loadThumbnail();
+
+    // Edits that were not applied are dropped by the reload, so Apply is rechecked against the
+    // freshly loaded fields.
+    updateApplyButton();
   }
 
   protected void loadThumbnail()
@@ -607,4 +691,13 @@
     dialog.addPropertiesChangeListener(pcl);
     dialog.setVisible(true);
   }
+
+  /**
+   * Enables the Apply button only while the fields hold edits that Ok or
+   * Apply would send to the change listeners.
+   */
+  protected void updateApplyButton()
+  {
+    apply.setEnabled(generalChanged() || id3TagChanged());
+  }
 }
